Any revalidation notice in the cart disables checkout, but in a long cart the line that carries the notice can be scrolled out of sight. The customer then faces a dead checkout button and has to hunt for the cause. When notices appear, the cart list should move by itself so that an affected line is in view. Once that line is settled, the list should move on to the next affected one. It must stay still while an affected line is already fully visible, while updates are pending, and when the customer has already been shown the same lines.

The header comment states the rule that creates the problem: checkout in the summary bar is gated by the same Content fields that mark rows as busy or as carrying a notice. One flagged line anywhere in the cart is therefore enough to block checkout. The summary bar stays in place while the rows scroll, so the blocked button and the row that explains it can easily be apart.

CartContent does nothing about that distance today. Its LazyColumn is given a modifier, padding and arrangement but no state argument, so it uses its own internal LazyListState and nothing in the file can ask where the list is or move it. The first need is a state that CartContent owns and passes in through rememberLazyListState().

I considered taking that state as a parameter of CartScreen, in the way state and actions are already hoisted. No caller needs it for this behaviour, though. It would also outlive the Content branch and keep an old scroll position when the cart leaves Content and comes back. Keeping it in CartContent leaves the public signature alone and ties the position to the list it describes.

The other obvious route is a button that jumps to the affected line. It leaves the customer in control, but it needs a label for screen readers, and a suitable string resource would have to be added and translated elsewhere. Sorting flagged lines to the top would also expose them, but it reorders the cart under the customer's hands. Scrolling to the row where it already is needs no text and no new order.

To find the rows I look up each item's productId in revalidationNotices, because notices are keyed that way, and I record the item's lineKey together with its index. The lineKey matches what the LazyColumn reports for visible rows, while the index is what animateScrollToItem expects. Using the position in uiState.items as a lazy index is only right while the list holds nothing but cart lines, so the comment above items has to say so. Someone who later adds a header row will then know what breaks.

The list should not move when the answer is already on screen. I compare each visible row's offset and size with viewportStartOffset and viewportEndOffset, and I require the whole row to fit. Take a viewport from -16 to 600 and a flagged row at offset 560 with size 96. Its end is 656, which is greater than 600, so the row counts as cut off and is brought into view. At offset 500 its end is 596, so the list stays still.

When no flagged row is fully visible, I take the first flagged index at or after firstVisibleItemIndex and fall back to the first flagged index in the cart. With the first visible index at 6 and flagged lines at 1 and 14, the target is 14. With only line 1 flagged, the target is 1. This continues in the direction the customer reads and still reaches lines above the viewport. A flagged row half hidden at the top edge has the same index as the first visible item, so it is chosen and aligned properly.

Timing matters more than geometry here. A quantity change probably puts its line into pendingLines and may change the notices as it resolves. Moving the list in the middle of that could slide another row under a finger that is still tapping. I therefore wait until pendingLines is empty and isValidating is false. Those conditions also cover a revalidation that clears the notices and publishes the same ones again, because the intermediate empty state is never acted on.

Waiting for a settled state has a side effect that needs care. The settled flag changes on every edit, including edits to lines without a notice, so an effect keyed on it runs again each time. Without a memory, a customer who scrolls away from a flagged line to change something else would be pulled back after each change. I keep the keys of the flagged lines that have been dealt with and return early when they are unchanged.

That memory has to be saveable. The customer may open a product from a flagged row and return, or rotate the device, and the list would restore its position only to be moved again if the memory were lost. The keys are already used as LazyColumn keys, which must be storable in a Bundle on Android, so a list of them should fit in rememberSaveable. When the notices clear and the cart has settled, the stored list becomes empty, so the same line is revealed again if it is flagged later.

There is a trap in reading the layout too early. When the effect starts, layoutInfo can still describe the previous contents, or nothing at all on the first composition. An empty layout would look as if no flagged line were visible and would start a pointless scroll. Waiting for one frame with withFrameNanos lets the list lay out the new state before I inspect it.

The customer's own gesture has to win. A drag has a higher priority than animateScrollToItem in LazyListState, so it cancels the animation or prevents it from starting, and the effect simply ends. I store the handled keys before the animation begins, so a cancelled scroll is not retried against the customer's wish. If the target sits near the end of the cart, the list stops at its end, and the line is still in view although it is not at the top.

As a full example, take a cart of 12 lines with rows 0 to 5 on screen and notices for the lines at index 3 and index 9. At present the list does nothing, and after line 3 is fixed the notice at index 9 still has to be found by hand. With the new behaviour the list stays still at first, because line 3 is fully visible. Once line 3 is fixed and nothing is pending, only line 9 remains flagged and none of it is on screen, so the list scrolls to index 9.

A Compose test should pin down that example, including the moment when pendingLines is still non-empty and the list must not move. It should also check that scrolling away and changing an unflagged line does not pull the list back, and that a notice whose productId matches no item causes no movement. The fallback to an earlier line deserves its own case, since it is the only path that scrolls up to a line above the first visible one. CartScreen keeps its parameters and the new logic dispatches no CartAction, so the only difference for a caller is that the list now moves by itself.

@@ -4,7 +4,9 @@
  * an empty or error state, or CartContent's keyed list with a thin progress bar while validating.
  * The toolbar delete icon only flips a local flag, and the confirmation sheet then dispatches
  * ConfirmClearCart, so clearing the cart takes two taps. Checkout in the summary bar is gated by
- * the same Content fields that mark rows as busy or as carrying a notice.
+ * the same Content fields that mark rows as busy or as carrying a notice. Because one notice is
+ * enough to block checkout, CartContent also scrolls a line with a notice into view when none is
+ * fully visible.
  */
 package ir.ralrovio.app.gazekala.ui.screens.cart
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ShoppingCart
@@ -29,10 +34,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +58,8 @@
  * Full-screen cart destination.
  *
  * State-driven: the toolbar offers "clear all" only while the cart has content, and the
- * bottom bar shows totals and the checkout CTA. State and actions are hoisted to the caller.
+ * bottom bar shows totals and the checkout CTA. State and actions are hoisted to the caller; only
+ * UI details such as the clear-all flag and the list's scroll position are kept here.
  */
 @Composable
 fun CartScreen(
@@ -177,7 +186,8 @@
 /**
  * Lists cart lines with stable keys from lineKey, so animateItem can animate insertions, removals
  * and moves. Each row's callbacks become CartAction values that carry that row's line or
- * productId.
+ * productId. The scroll position is owned here, so it starts afresh whenever the cart returns to
+ * Content, and RevealFlaggedLines may move it to a line that blocks checkout.
  */
 @Composable
 private fun CartContent(
@@ -185,8 +195,12 @@
     onAction: (CartAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    RevealFlaggedLines(uiState = uiState, listState = listState)
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(
             start = AppSpacing.md,
             end = AppSpacing.md,
@@ -198,7 +212,9 @@
         // The same lineKey serves both as the list key and as the lookup in pendingLines, while
         // notices are looked up by productId. Two lines with the same productId would therefore
         // show the same notice. Keys must be unique across items, since LazyColumn throws on
-        // duplicate keys.
+        // duplicate keys. The list holds nothing but cart lines, so a line's position in
+        // uiState.items is also its index in the list. RevealFlaggedLines relies on that, and a
+        // header item added above these lines would shift its scroll target.
         items(items = uiState.items, key = { lineKey(it) }) { item ->
             CartItemRow(
                 item = item,
@@ -215,6 +231,76 @@
 }
 
 /**
+ * Scrolls a line that carries a revalidation notice into view, since a single notice disables
+ * checkout and its line may lie outside the viewport of a long cart.
+ *
+ * The list moves at most once per change of the flagged lines. It stays still while a flagged line
+ * is already fully visible, and it waits until no line is pending and validation has finished.
+ */
+@Composable
+private fun RevealFlaggedLines(
+    uiState: CartUiState.Content,
+    listState: LazyListState,
+) {
+    val flaggedLines = findFlaggedLines(uiState)
+    val isSettled = uiState.pendingLines.isEmpty() && !uiState.isValidating
+    // Keys of the flagged lines that were last dealt with. They are saved together with the scroll
+    // position, so coming back from a product or rotating the device does not move the list again.
+    var handledKeys by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+
+    LaunchedEffect(flaggedLines, isSettled) {
+        // Moving the list during an update could slide another row under the customer's finger.
+        if (!isSettled) return@LaunchedEffect
+
+        // isSettled also changes when unflagged lines are edited. Without this check, each such
+        // edit would pull the customer back to a flagged line they have scrolled away from.
+        val flaggedKeys = flaggedLines.keys.toList()
+        if (flaggedKeys == handledKeys) return@LaunchedEffect
+
+        // Wait one frame so that layoutInfo describes the list after this state was laid out.
+        withFrameNanos { }
+
+        // Stored before scrolling, so a scroll that the customer interrupts is not retried. An
+        // empty list is stored too, so a line that is flagged again later is revealed again.
+        handledKeys = flaggedKeys
+        if (flaggedLines.isEmpty() || listState.layoutInfo.showsFully(flaggedLines.keys)) {
+            return@LaunchedEffect
+        }
+        listState.animateScrollToItem(
+            index = nextFlaggedIndex(
+                flaggedIndices = flaggedLines.values,
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+            ),
+        )
+    }
+}
+
+/**
+ * Maps the lineKey of every line that has a notice to its index in the cart, in cart order. A
+ * notice whose productId matches no line is ignored, because there is no row to scroll to.
+ */
+private fun findFlaggedLines(uiState: CartUiState.Content): Map<Any, Int> =
+    uiState.items
+        .withIndex()
+        .filter { (_, item) -> uiState.revalidationNotices[item.productId] != null }
+        .associate { (index, item) -> lineKey(item) to index }
+
+/** True if at least one item with a key in [keys] lies completely inside the viewport. */
+private fun LazyListLayoutInfo.showsFully(keys: Set<Any>): Boolean =
+    visibleItemsInfo.any { line ->
+        line.key in keys &&
+            line.offset >= viewportStartOffset &&
+            line.offset + line.size <= viewportEndOffset
+    }
+
+/**
+ * Picks the first flagged line at or below the top of the viewport, or the first one in the cart
+ * if all of them lie above it. [flaggedIndices] must be in ascending order and not empty.
+ */
+private fun nextFlaggedIndex(flaggedIndices: Collection<Int>, firstVisibleIndex: Int): Int =
+    flaggedIndices.firstOrNull { it >= firstVisibleIndex } ?: flaggedIndices.first()
+
+/**
  * This placeholder always shows a fixed count of four skeleton rows, whatever the number of lines
  * the cart later holds.
  */
